Full-screen ads are meant to sit between the system bars, but the fitting only accounts for the status bar at the top and the navigation bar at the bottom. In landscape, or on devices with a side display cutout, the navigation bar or cutout sits on the left or right edge. The ad content still spans the full width there, so its close button or other controls can end up hidden behind the side bar. The ad should be fitted on all four sides, so that nothing is covered whichever way the device is turned.

Today every pass over an ad activity ends in the fit runnable inside fitAdBetweenSystemBars. It reads the root insets for system bars plus display cutout, keeps only insets.top and insets.bottom, and computes scaleY from the decor height minus those two. It then calls applyFitTransform with a fixed scaleX of 1f and a translationX of 0f. The left and right values of the same Insets object are read from the window and then ignored.

That works in portrait, where the status bar is on top and the navigation bar is usually at the bottom. In landscape with three-button navigation, the navigation bar moves to a side edge and shows up as a left or right inset. A display cutout in landscape does the same. The window is set up with setDecorFitsSystemWindows(window, false), and the padding on content and decor is reset to zero on every pass. Nothing else keeps the content away from those edges, so the right-most or left-most strip of the ad is drawn under the bar. Ad close buttons usually sit in a corner, so that is exactly where this hurts.

The fix belongs in the same place, and it works the same way as the vertical case. I take leftInset and rightInset from the insets already fetched. I compute availableWidth as the width minus both, and scaleX as availableWidth over width. I then pass scaleX and leftInset to applyFitTransform alongside scaleY and topInset. The pivot is already at the top-left corner, so shrinking the view keeps its left edge at x 0. A translationX equal to the left inset then puts that edge exactly at the inset, with no correction for the scale. The right edge lands at leftInset plus availableWidth, which is width minus rightInset.

I could use padding for the horizontal case instead. But the code deliberately zeroes padding on every pass and relies only on scale and translation. Mixing the two would fight that reset, and the ad SDK's own layout would see a changed measured size. Keeping both axes in the transform stays consistent with what the vertical fit already does.

There are a few edge cases to check. The guard against a non-positive available size has to cover width too, because an inset pair that swallows the whole width would otherwise give a zero or negative scale. So the check becomes availableWidth <= 0 || availableHeight <= 0, and either one returns early as the height check does now. When rootInsets is null, Insets.NONE gives zero on all four sides, so both scales stay at 1 and both shifts at 0. That keeps the existing comment about Insets.NONE true. The loop that resets the direct children already resets scaleX and translationX as well, so only content carries the transform. The global layout listener reruns the same fit runnable, so a rotation that moves the navigation bar from the bottom to a side is picked up on the next layout.

Two examples show the behaviour. In portrait with width 1080, height 2400, top 100, bottom 140 and no side insets, the present code gives scaleY 0.9 and translationY 100. The new code gives exactly the same, plus scaleX 1 and translationX 0, so portrait behaviour does not change. In landscape with width 2400, height 1080, top 80, bottom 0, left 0 and right 132, the present code leaves scaleX at 1. The content then runs to x 2400, under the 132 px bar. The new code gives availableWidth 2268 and scaleX 0.945, so the content spans x 0 to 2268, which is 2400 minus 132.

Some comments have to follow. The note about the black decor background says the strips are at top and bottom, but now they can also be at the sides. The comment on applyFitTransform says translationY alone equals the top inset, which is no longer the whole story. The worked example near the scale computation gains a landscape counterpart.

A test should pin down a few things. With side insets of zero, the transform matches today's values exactly. With a right inset, scaleX shrinks so the content's right edge equals the width minus that inset, and translationX stays 0. With a left inset, translationX equals it and the right edge still sits at the width minus the right inset.

@@ -183,7 +183,7 @@
                             | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             View decorView = window.getDecorView();
             // Black fills the strips that the scaled-down content leaves uncovered at top and
-            // bottom.
+            // bottom, and at the sides when a navigation bar or cutout sits on a side edge.
             decorView.setBackgroundColor(Color.BLACK);
 
             WindowInsetsControllerCompat controller =
@@ -239,6 +239,8 @@
 
             int topInset = insets.top;
             int bottomInset = insets.bottom;
+            int leftInset = insets.left;
+            int rightInset = insets.right;
             int width = decorView.getWidth();
             int height = decorView.getHeight();
 
@@ -248,16 +250,21 @@
                 return;
             }
 
+            int availableWidth = width - leftInset - rightInset;
             int availableHeight = height - topInset - bottomInset;
-            if (availableHeight <= 0) {
+            if (availableWidth <= 0 || availableHeight <= 0) {
                 return;
             }
 
             // Example: height 2400, top 100, bottom 140 gives available 2160 and scaleY 0.9. A
             // full-height content view then spans 2160 px starting at y 100, so it ends at 2260,
             // which is 2400 minus 140.
+            // Landscape example: width 2400, left 0, right 132 gives available 2268 and scaleX
+            // 0.945. A full-width content view then spans x 0 to 2268, which is 2400 minus 132,
+            // so it stays clear of a navigation bar on the right edge.
+            float scaleX = (float) availableWidth / (float) width;
             float scaleY = (float) availableHeight / (float) height;
-            applyFitTransform(content, 1f, scaleY, 0f, topInset);
+            applyFitTransform(content, scaleX, scaleY, leftInset, topInset);
 
             // Direct children are reset, so only the content view carries the transform.
             if (content instanceof ViewGroup) {
@@ -299,8 +306,8 @@
 
     private static void applyFitTransform(View view, float scaleX, float scaleY,
                                           float translationX, float translationY) {
-        // A top-left pivot makes scaling shrink toward the top, so translationY alone equals the
-        // top inset.
+        // A top-left pivot makes scaling shrink toward the top-left corner, so translationX and
+        // translationY equal the left and top insets with no correction for the scale.
         view.setPivotX(0f);
         view.setPivotY(0f);
         view.setScaleX(scaleX);
